Each handler waits for an activity result code that is fixed by its variant, and several variants share the same one. If two such requests are open on one activity, a single result can satisfy both, so one flow continues on an answer meant for the other. Let whoever builds a handler for an activity result optionally choose the code it waits for, and let that code be read back from the handler so the request can be started with the same value. Existing ways of building a handler must keep reacting to exactly the codes they do today. Permission results are unaffected.

The activity result side of this class decides whether a result belongs to it by comparing the incoming integer with a literal. Variant 0 compares with 65875, variant 2 compares with 45875, and the default branch, which variant 3 uses, also compares with 45875. Nothing passed to a constructor influences that comparison, so the variant byte alone settles which code a handler answers to.

That is fine as long as only one request of a given sort is open. It stops being fine when two handlers wait on the same activity with the same literal. The code that enables location builds both a variant 3 handler, through the three-argument constructor, and a variant 2 handler, through the general constructor with (byte) 2. Both of those wait for 45875. Whether the two are ever registered at the same moment still has to be checked, but nothing in this class would keep them apart if they were.

Take that pair and let 45875 arrive, assuming the activity hands each result to every registered handler, which is probably how it works. The variant 2 handler passes its check, launches its SuspendTask2 of kind 28 and calls onExit. The variant 3 handler passes its check on the same value, looks at the location state and resumes its continuation with 0 or 4. One of the two flows has then moved on because of an answer that belongs to the other, possibly before its own dialog has been dealt with.

The root of it is that the code is a property of the variant when it ought to be a property of the request. So I give each handler its own expectedCode, set once in the constructor, and have all three activity result branches compare the incoming value with that field. The literals survive only as defaults, under the names DEFAULT_REQUESTER_CODE for 65875 and DEFAULT_CODE for 45875.

I considered simply giving variant 3 a different literal from variant 2. That would separate this one pair, but two handlers of the same variant would still collide, and whatever starts the variant 3 request today presumably uses 45875 and would silently stop matching. I also considered a setter on the handler. The existing fields are all final, and a code that can change after registration invites a result slipping through between the two steps, so a constructor argument fits the class better.

Another possibility is one comparison at the top of onActivityResult, before the switch. It would be shorter in the end, but it would pull the check away from the comments that explain what each branch does with a match, and it would mean reshaping every branch. Keeping the comparison where it stands leaves the flow of each branch as it is and limits the difference to the value that the incoming integer is compared with.

For the constructors, the general one keeps its four parameters and delegates to a five-parameter form that takes the code last. It picks DEFAULT_REQUESTER_CODE when the variant is 0 and DEFAULT_CODE for everything else. That second half matters: an unusual variant value falls into the default branch, which compares with 45875 at present, so any byte other than 0 has to map to 45875 to behave as before. The variant 3 constructor gets the same treatment, with its three-parameter form passing DEFAULT_CODE on.

Overload resolution deserves a moment, because there are now two constructors with four parameters. One takes Object, Activity, CancellableContinuationImpl and byte; the other takes LocationStateResolver, CancellableContinuationImpl, FragmentActivity and int. The second and third parameters sit in opposite order, so a call that passes an activity second and a continuation third can only mean the first. The existing call ending in (byte) 2 therefore resolves exactly as it does now, and the three-argument call has no new rival at all.

Variant 1 needs a decision too, since the field is final and every constructor has to assign it. That variant handles permission results only, and that callback carries no code to compare with. I assign DEFAULT_CODE in its constructor, which agrees with what the general constructor gives for variant 1, and state in the comments that the value is never read there. I prefer that to throwing when someone passes a code along with variant 1, because the value is harmless and a new exception would be a surprise.

The field is public, like the others on this class, and that is deliberate. Choosing a code helps only if the request is started so that the same number comes back. If the starting side can read expectedCode from the handler it registers, the number need not be written down twice. The class does not check that the two sides agree, and it cannot; a caller who picks a code and starts the request with another one gets a handler that never fires, which is the same failure a wrong literal gives today.

With the change, a variant 3 handler built with 45876 next to a variant 2 handler left on its default behaves like this. When 45875 arrives, the variant 2 check is true and the variant 3 check compares 45875 with 45876 and does nothing. When 45876 arrives, the variant 3 handler resumes with 0, or with 4 if the stored location state equals LocationProvider.OFF, and a variant 2 handler still waiting ignores it. For variant 0 without a chosen code, 65875 still launches the SuspendTask2 of kind 4 and 45875 still does nothing.

I do not restrict which integers are accepted. The present comparisons work on a plain int, and the limits on usable codes belong to whatever starts the request, so a range check here would only duplicate a rule that this class does not own. Uniqueness likewise stays with the caller: two handlers given the same number will both react to it, exactly as two default ones do. The comments that quote a literal as the only code have to be reworded, since they would otherwise be wrong as soon as somebody passes another value.

Tests should pin the defaults first: variant 0 reacts to 65875 and not to 45875, while variants 2 and 3 react to 45875. Then each of the three branches should be built with a chosen code and shown to ignore its old default and act on the new value. A last case registers a variant 2 and a variant 3 handler with different codes, delivers one result to both, and checks that only the matching handler calls onExit. Reading expectedCode back after each constructor is a cheap addition that guards the mapping from variant to default.

@@ -1,7 +1,9 @@
 /*
  * One handler class serves several request flows, chosen by a variant byte. For activity results
- * it matches one specific result code, then either launches a follow-up coroutine or resumes the
- * waiting continuation directly. For permission results it launches a follow-up coroutine. Every
+ * it matches one code, fixed when the handler is built, then either launches a follow-up coroutine
+ * or resumes the waiting continuation directly. The caller may choose that code, so that two
+ * requests on one activity can be told apart; otherwise the default of the variant applies. For
+ * permission results, which carry no code, it launches a follow-up coroutine. Every
  * path that acts also calls onExit with this handler on the activity cast to TransitionListener2,
  * so the activity must implement that interface. The type of target depends on the variant, and
  * target is cast when used.
@@ -20,6 +22,16 @@
 
 public final class PermissionResultHandler implements TransitionEntry {
     /**
+     * Code that variant 0 waits for when the caller chooses none.
+     */
+    private static final int DEFAULT_REQUESTER_CODE = 65875;
+    /**
+     * Code that all other variants get when the caller chooses none. Handlers that share it on one
+     * activity all react to the same result.
+     */
+    private static final int DEFAULT_CODE = 45875;
+
+    /**
      * Variant 1 acts only in onRequestPermissionsResult. Variants 0 and 2 act in onActivityResult,
      * and any other value takes that method's default path.
      */
@@ -30,13 +42,28 @@
      */
     public final CancellableContinuationImpl callback;
     public final Object target;
+    /**
+     * The only code that onActivityResult acts on. Whoever starts the request can read it here, so
+     * that both sides use the same value. Variant 1 never reads it, because permission results
+     * carry no code.
+     */
+    public final int expectedCode;
 
     /**
-     * General constructor for any variant. The caller must pass a target whose type matches what
-     * that variant casts it to.
+     * General constructor for any variant, waiting for the default code of that variant. The caller
+     * must pass a target whose type matches what that variant casts it to.
      */
     public PermissionResultHandler(Object obj, Activity activity, CancellableContinuationImpl cancellableContinuation2, byte variant) {
+        this(obj, activity, cancellableContinuation2, variant, variant == 0 ? DEFAULT_REQUESTER_CODE : DEFAULT_CODE);
+    }
+
+    /**
+     * General constructor for any variant, waiting for a code chosen by the caller. The request has
+     * to be started so that it reports this same code. The target must match the variant, as above.
+     */
+    public PermissionResultHandler(Object obj, Activity activity, CancellableContinuationImpl cancellableContinuation2, byte variant, int expectedCode) {
         this.variant = variant;
+        this.expectedCode = expectedCode;
         this.target = obj;
         this.activity = activity;
         this.callback = cancellableContinuation2;
@@ -58,9 +85,10 @@
         CancellableContinuationImpl cancellableContinuation2 = this.callback;
         switch (this.variant) {
             case 0:
-                // Result code 65875 launches a SuspendTask2 of kind 4 on the requester's scope
-                // with the continuation. Any other code returns without calling onExit.
-                if (i == 65875) {
+                // The expected code, 65875 unless the caller chose one, launches a SuspendTask2
+                // of kind 4 on the requester's scope with the continuation. Any other code
+                // returns without calling onExit.
+                if (i == this.expectedCode) {
                     ActivityResultRequester resultRequester = (ActivityResultRequester) obj2;
                     BuildersKt.launch(resultRequester.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(resultRequester, cancellableContinuation2, null, (byte) 4));
                     ((TransitionListener2) obj).onExit(this);
@@ -70,9 +98,9 @@
             case 1:
                 return;
             case 2:
-                // Only code 45875 acts: a SuspendTask2 of kind 28 is launched on the holder's
-                // scope and receives the continuation.
-                if (i == 45875) {
+                // Only the expected code acts, 45875 unless the caller chose one: a SuspendTask2
+                // of kind 28 is launched on the holder's scope and receives the continuation.
+                if (i == this.expectedCode) {
                     CoroutineHolder coroutineHolder = (CoroutineHolder) obj2;
                     BuildersKt.launch(coroutineHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(coroutineHolder, cancellableContinuation2, null, (byte) 28));
                     ((TransitionListener2) ((FragmentActivity) obj)).onExit(this);
@@ -81,7 +109,8 @@
                 return;
             default:
                 LocationStateResolver stateResolver = (LocationStateResolver) obj2;
-                if (45875 == i) {
+                // Only the expected code acts, 45875 unless the caller chose one.
+                if (i == this.expectedCode) {
                     // Resumes with 0 unless the stored location state equals LocationProvider.OFF,
                     // in which case it resumes with 4.
                     if (LocationProvider.OFF != stateResolver.settings.store.getState()) {
@@ -115,10 +144,20 @@
     }
 
     /**
-     * Builds variant 3, which uses the default branch of onActivityResult.
+     * Builds variant 3, which uses the default branch of onActivityResult, waiting for the default
+     * code.
      */
     public PermissionResultHandler(LocationStateResolver stateResolver, CancellableContinuationImpl cancellableContinuation2, FragmentActivity tVar) {
+        this(stateResolver, cancellableContinuation2, tVar, DEFAULT_CODE);
+    }
+
+    /**
+     * Builds variant 3, waiting for a code chosen by the caller. The request has to be started so
+     * that it reports this same code.
+     */
+    public PermissionResultHandler(LocationStateResolver stateResolver, CancellableContinuationImpl cancellableContinuation2, FragmentActivity tVar, int expectedCode) {
         this.variant = 3;
+        this.expectedCode = expectedCode;
         this.target = stateResolver;
         this.callback = cancellableContinuation2;
         this.activity = tVar;
@@ -129,6 +168,8 @@
      */
     public PermissionResultHandler(Activity activity, PermissionRequester permissionRequester, CancellableContinuationImpl cancellableContinuation2) {
         this.variant = 1;
+        // Never read by this variant; same value as the general constructor gives it.
+        this.expectedCode = DEFAULT_CODE;
         this.activity = activity;
         this.target = permissionRequester;
         this.callback = cancellableContinuation2;
